Stopping a call test run barely works today. After a cancel, the task keeps sleeping through the whole current wait. That can be the rest of a long call, a dropped-call pause or the pause between calls. A connected call is only hung up when its full duration has passed, and it is then counted as connected. Because a cancelled task never reaches its normal finish, the final summary is never shown and the activity still believes a run is in progress.

A cancel should take effect within about a second. It should hang up any live call without counting it, show the final summary and leave the activity ready for a new run.

The background loop dials, publishes a start event and sleeps 2 s. It then either counts a failure, or counts the call and waits out the rest of callDuration. Before the next attempt after a counted call it waits pauseSeconds. The only place that looks at a stop is the top of the while loop, which checks `!this.running || isCancelled()`. Every wait is a plain SystemClock.sleep, either in one piece or in a for loop of one-second sleeps, and none of them checks anything. A cancel therefore only shows up once the current attempt and its pause are over.

The `running` flag does not help. It is only cleared in onCancelled, and the existing comment says that runs after the loop has returned. In practice the check relies on isCancelled() alone, and only at the top of the loop. I keep the flag and its check, because removing it is not the point here.

The second half of the problem is on the UI side. AsyncTask never calls onPostExecute for a cancelled task. Today onPostExecute is the only place that shows the final summary and sets `activity.callRunning` back to false. After a cancel the status stays at whatever the last progress update wrote, and callRunning stays true. It probably gates starting a new run, so the activity could stay stuck. onCancelled only clears `running`.

Take an example with callDuration 30 and pauseSeconds 10, cancelled 5 s into a connected call that is not the last one. Under the present lines the task sleeps the remaining 23 of the 28 one-second steps. It then ends the call, adds one to connectedCount and publishes the end code. After that it sleeps the 10 s pause, and only then does the loop top notice the cancel. That is roughly 33 s of a test nobody wants, plus a connected count for a call the user abandoned. Even after all that, no summary appears and callRunning is still true.

Under the new lines, every wait goes through one helper that sleeps a second at a time and checks for a stop before each step. It returns false once a stop is requested, and it also checks once more after the last step. In the same example the helper returns false within about a second. The loop hangs up the call, counts it neither as connected nor as dropped, and breaks. onCancelled then shows the summary and clears callRunning. With a zero or negative number of seconds the helper does not sleep at all. This matches the present `callDuration - 2` loop and SystemClock.sleep with a non-positive duration. So a callDuration of 2 or less still adds no extra wait, and the existing comment about that stays true. I type the parameter as long so it accepts callDuration and pauseSeconds whether the helper declares them int or long.

I prefer one polling helper over chopping each sleep by hand at every site. The present code already splits the call duration into one-second sleeps, so a one-second check granularity fits its style and bounds the delay to about a second. Relying on thread interruption through cancel(true) would not work. SystemClock.sleep swallows the interrupt and only restores the flag, and callers may cancel with false anyway. A small stopRequested method holds the existing `!this.running || isCancelled()` test, so the loop top and the helper agree.

Hanging up on a cancel must not be blind. I only call CallDtController.endCurrentCall() when callState is non-zero, the same test the loop already uses to decide that a call is up. This covers a cancel during the first 2 s after dialling as well as one during the call itself. A cancel during the trailing waits needs no special handling. Those are the 2 s after a drop or a failure and the pause between calls, and their counts and events are already recorded. Their helper result can be ignored, because the loop top sees the stop straight away and breaks.

Some counts change in a way a caller can see. An abandoned attempt has already incremented callCount when it was dialled, so after a cancel callCount can exceed the sum of connected, dropped and failed calls by one. I think that is the honest result. The attempt was made, but it did not finish, so it is neither connected nor dropped. Completed runs behave exactly as before: the same waits, the same counts, the same events in the same order. The pause is still skipped after the last counted call, and the summary still appears in onPostExecute.

For the UI side I move the toast, status text and callRunning reset out of onPostExecute into one method. onPostExecute and onCancelled both call it, so a cancelled run ends the same way as a finished one, with callRunning cleared only after the status is shown. onCancelled still sets running to false first. The summary texts come from the existing getEnglishSummary and getChineseSummary, so no new strings are needed in either language. The javadoc of runCallTests needs a sentence about the one-second stop checks and about abandoned calls being hung up uncounted.

A test should pin down several cases. Cancelling during a long call should end the loop within about a second. It should call endCurrentCall exactly once and leave connectedCount and dropCount unchanged. A cancel during the first 2 s while callState is 0 should not hang anything up. After any cancel, callRunning should be false and the status should hold the summary. Finally, a run that is not cancelled should produce the same counts and event sequence as today.

@@ -18,25 +18,31 @@
 
     /**
      * i counts only calls still connected after the first 2 s; failed attempts do not count, so
-     * they are retried until callTimes is reached or the loop stops.
+     * they are retried until callTimes is reached or the loop stops. Every wait checks for a stop
+     * once a second; a call still up when a stop is seen is hung up and counted neither as
+     * connected nor as dropped.
      */
     private String runCallTests() {
         int i = 0;
         while (i < this.activity.callDtHelper.callTimes) {
             // A cancel ends the loop; onCancelled only runs after it has returned.
-            if (!this.running || isCancelled()) {
+            if (stopRequested()) {
                 break;
             } else {
                 this.activity.callDtHelper.dialNumber(this.activity.callDtHelper.calledNumber);
                 this.activity.callDtHelper.callCount++;
                 publishProgress(new Integer[]{Integer.valueOf(AppConfig.callStartCode)});
-                SystemClock.sleep(2000);
+                if (!waitSeconds(2)) {
+                    hangUpIfActive();
+                    break;
+                }
                 if (this.activity.callDtHelper.callState != 0) {
                     i++;
                     // Together with the 2 s above, a connected call lasts about callDuration, e.g.
                     // 30 gives 2 + 28 s; at 2 or less no extra wait is added.
-                    for (int second = 0; second < this.activity.callDtHelper.callDuration - 2; second++) {
-                        SystemClock.sleep(1000);
+                    if (!waitSeconds(this.activity.callDtHelper.callDuration - 2)) {
+                        hangUpIfActive();
+                        break;
                     }
                     if (this.activity.callDtHelper.callState != 0) {
                         // Still connected at the end counts as connected; losing the call mid-way
@@ -47,21 +53,47 @@
                     } else {
                         this.activity.callDtHelper.dropCount++;
                         publishProgress(new Integer[]{Integer.valueOf(AppConfig.callDroppedCode)});
-                        SystemClock.sleep(2000);
+                        waitSeconds(2);
                     }
+                    // A stop seen in this pause is picked up by the check at the top of the loop.
                     if (i != this.activity.callDtHelper.callTimes) {
-                        SystemClock.sleep(this.activity.callDtHelper.pauseSeconds * 1000);
+                        waitSeconds(this.activity.callDtHelper.pauseSeconds);
                     }
                 } else {
                     // No connection after 2 s counts as failed and is reported with the blocked
                     // code.
                     this.activity.callDtHelper.failCount++;
                     publishProgress(new Integer[]{Integer.valueOf(AppConfig.callBlockedCode)});
-                    SystemClock.sleep(2000);
+                    waitSeconds(2);
                 }
             }
         }
         return null;
+    }
+
+    private boolean stopRequested() {
+        return !this.running || isCancelled();
+    }
+
+    /**
+     * Sleeps one second at a time and returns false as soon as a stop is requested, so a cancel
+     * takes effect within about a second instead of after the whole wait. Zero or fewer seconds
+     * do not sleep at all.
+     */
+    private boolean waitSeconds(long seconds) {
+        for (long second = 0; second < seconds; second++) {
+            if (stopRequested()) {
+                return false;
+            }
+            SystemClock.sleep(1000);
+        }
+        return !stopRequested();
+    }
+
+    private void hangUpIfActive() {
+        if (this.activity.callDtHelper.callState != 0) {
+            CallDtController.endCurrentCall();
+        }
     }
 
     protected Object doInBackground(Object[] params) {
@@ -70,9 +102,15 @@
 
     protected void onCancelled() {
         this.running = false;
+        // A cancelled task never reaches onPostExecute, so the run is closed off here as well.
+        showFinalSummary();
     }
 
     protected void onPostExecute(Object result) {
+        showFinalSummary();
+    }
+
+    private void showFinalSummary() {
         if (AppConfig.englishUi) {
             Toast.makeText(this.activity, this.activity.callDtHelper.getEnglishSummary(), Toast.LENGTH_LONG).show();
             this.activity.setStatusText(this.activity.callDtHelper.getEnglishSummary());
